A select against the in-memory tables always compares values in its WHERE clause without regard to case, so a filter for 'Bob' also returns rows that hold "bob" or "BOB". Code that keeps codes or keys differing only by case in these tables has no way to get back just the row it asked for.

Let whoever owns a table store choose exact-case matching for these filters, and read back which mode is in force. Stores that do not ask for it must keep matching as they do today, and clearing the tables must not undo the choice.

The decision sits in one line at the end of matchesCriteria: once the right side has been turned into the string rhs and the row's value into found, the method returns rhs.equalsIgnoreCase(found). Nothing can influence that. There is no setting to consult, so every comparison folds case whether or not the data in the table treats case as meaningful.

The effect is easy to trace. Take two rows whose name column holds "bob" and "Bob", and a filter asking for 'Bob'. For the first row, "Bob".equalsIgnoreCase("bob") is true, and for the second it is plainly true as well, so both pass. A caller expecting one row gets two, and nothing tells it that the extra one is only a near match. With exact matching on, the first row gives "Bob".equals("bob"), which is false, and only the second passes. With it off, both still pass.

I want this to be opt-in rather than a change of behaviour for everyone. Values are held and compared as strings, so some existing filters probably rely on the folding, for example a flag stored as "true" and filtered as 'TRUE'. Switching every comparison to equals would silently drop such rows. A boolean that starts out false keeps the current branch as the default, and a caller who needs exactness asks for it.

The setting belongs on the proxy instance. CacheManager builds its temporary store with the one-argument constructor, passing null, and hands it out through getTempStore, so a setter reaches that store without touching how it is created. A second constructor argument would cover only stores built by code that knows about the option, and a static switch would change every store in the process at once. The constructor therefore stays as it is, and I add a setter with a matching getter so a caller can check the mode or restore it later.

Null handling stays out of it. When rhs is null the method has already returned found == null before it reaches the string comparison, so that path does not depend on the mode. When rhs is set and found is null, both calls return false: equalsIgnoreCase(null) is false and so is equals(null). The two modes therefore differ only when both sides are real strings that differ in case, and I need no extra guard for either one.

clearTables deserves a thought, since CacheManager calls it on its store. It only swaps in a new empty map, so a field beside the delegate and the context survives it. That is the behaviour I want: emptying the store should not quietly change how the next select matches. I state this in the comments on the field and the setter, so nobody later assumes that a cleared store is back to its defaults.

The comment above the conversion of the right side says each comparison is a case-insensitive equality, which stops being true in general, so it has to describe both modes. It also says the comparison operator is not read. That remains the case, and I leave it alone: the new mode makes the equality stricter and does not teach the filter about other operators. One caution for the setter's description is that the field is read for every row, so flipping it from another thread during a select could filter some rows one way and the rest the other. Setting it before the store is queried avoids that, and I don't think a simple preference justifies locking.

A test should pin the default first: with "bob" and "Bob" stored, a filter for 'Bob' returns both rows on a fresh proxy. After turning exact matching on, the same select should return only "Bob", and after turning it off again, both. It should also check that a null right side finds the same rows in either mode, and that the getter still reports true after clearTables.

@@ -43,6 +43,12 @@
 	private Command context;
 	private EventSink2 callback;
 
+	/**
+	 * False by default, so a WHERE clause on an in-memory table treats "Bob" and "bob" as equal.
+	 * Belongs to the proxy rather than to its tables, so clearTables leaves it as it is.
+	 */
+	private boolean caseSensitiveFilter = false;
+
 	public InMemoryTableProxy(ConnectionProperties delegate) {
 		this.delegate = delegate;
 	}
@@ -241,6 +247,26 @@
 	@Override
 	public ConnectionProperties getInner() throws Exception {
 		return delegate;
+	}
+
+	/**
+	 * Tells whether a WHERE clause on the in-memory tables compares values with exact case.
+	 * 
+	 * @return false unless setCaseSensitiveFilter has turned exact matching on
+	 */
+	public boolean isCaseSensitiveFilter() {
+		return caseSensitiveFilter;
+	}
+
+	/**
+	 * Chooses how a WHERE clause on the in-memory tables compares a stored value with the value
+	 * asked for. The setting is read for every row, so set it before the tables are queried
+	 * rather than while a select is running. It stays in force after clearTables.
+	 * 
+	 * @param value true to match only values with the same case, false to ignore case
+	 */
+	public void setCaseSensitiveFilter(boolean value) {
+		caseSensitiveFilter = value;
 	}
 
 	public void clearTables() {
@@ -475,9 +501,11 @@
 			if ((((ComparisonExpression) prn).getLeft() instanceof FunctionSymbol) || (((ComparisonExpression) prn).getRight() instanceof FunctionSymbol)) {
 				throw ErrorFactory2.createException("", "This query expression is not supported.", new Object[0]);
 			}
-			// The comparison operator is not read: each comparison is a case-insensitive string
-			// equality, so = 'Bob' matches a stored "bob". A right side that is null or fails to
-			// convert matches only rows whose lookup gives null or throws ApiException2.
+			// The comparison operator is not read: each comparison is a string equality. It
+			// ignores case by default, so = 'Bob' matches a stored "bob"; with
+			// caseSensitiveFilter set it matches only "Bob". In both modes a right side that is
+			// null or fails to convert matches only rows whose lookup gives null or throws
+			// ApiException2.
 			String rhs = null;
 			try {
 				rhs = (((ComparisonExpression) prn).getRight() == null) ? null : ((ComparisonExpression) prn).getRight().getType().getString((String) null);
@@ -493,6 +521,10 @@
 			if (rhs == null) {
 				return found == null;
 			}
+			// A null found value gives false in both modes.
+			if (caseSensitiveFilter) {
+				return rhs.equals(found);
+			}
 			return rhs.equalsIgnoreCase(found);
 		}
 		return true;
